The search screen tests only check the saved file, not how it got there. Nothing shows that the keyword from keywordToSearch reaches the search site. Nothing shows that the full-size link is tried before the thumbnail is used. The background search is never tested with a blocked full-size link, so its fallback is unchecked.

Wanted:
- Both screens should be shown to ask the site for the keyword their caller sends.
- Both should be shown to try the full-size picture first and to fall back to the thumbnail when it is blocked.
- Both should be shown to save the file in the right folder with the right extension.

Today every test starts a loopback HttpServer with three contexts: /search, /thumb.png and /full.png. The /search context answers the first page when the query contains "start=0" and an empty page otherwise. The tests then tap the single grid result and compare the saved file's bytes with one of the two PNGs. That proves which body ended up on disk. It proves nothing about the requests the screen made on the way.

The biggest gap is the keyword. The screens are opened with keywordToSearch set to "palm tree" or "sunset". The server ignores everything in the query except the paging marker, so a screen that searched for an empty string, or for the wrong extra, would still get the same canned page. It would then pass every test. The keyword is the main thing the artwork maker hands these screens, so it deserves a check.

The second gap is the fallback. The blocked test shows that thumbnail bytes were saved. The same outcome would arise if the screen skipped the full-size link entirely and always downloaded the thumbnail. The unblocked test rules that out for stickers, but only indirectly. A direct check that /full.png was asked for, in both the blocked and unblocked cases, pins the order "full size first, thumbnail after". The third gap is coverage: the fallback is only exercised through StickersSearchActivity. BackgroundSearchActivity, which saves under a different folder with a .jpg name, never meets a blocked full-size link.

To check requests, the server needs to remember them. Every context already funnels its reply through answer, so that is the one place to log. I make answer an instance method. Before replying, it appends the method, the path and the raw query to a CopyOnWriteArrayList. The list must tolerate writes from HttpServer's handler thread while the test thread reads it, and a copy-on-write list is the simplest standard type that does. JUnit builds a fresh test instance per test, so each test starts with an empty log, matching the per-test server.

The log is written before sendResponseHeaders. By the time the screen has a body in hand and finishes, the entry for that request is already in the list. A test that reads the log after tapFirstResult returns therefore sees every request that led to the result.

I log the raw query rather than URI.getQuery. getQuery decodes percent escapes but leaves a plus sign alone. Depending on how the screen builds its URL, "palm tree" probably arrives either as "palm+tree" or as "palm%20tree". Running the raw query through URLDecoder.decode handles both forms. For example, a raw query like "q=palm+tree&start=0" decodes to "q=palm tree&start=0", and "q=palm%20tree&start=0" decodes to the same.

The check is only that the decoded query contains the keyword. I do not pin a parameter name. The screens' URL layout is their own business, and the existing /search handler already avoids depending on it, apart from "start=0".

I use the two-argument URLDecoder.decode with the charset name "UTF-8". The Charset overload needs a newer runtime than the test setup may have. The String form throws UnsupportedEncodingException, so the helper declares it. The tests already throw Exception, so nothing else changes.

Decoding happens in the test thread, not in the handler. A failure to decode then surfaces as a test failure instead of a swallowed exception on the server thread. The helper collects the decoded query of every request whose path is /search. assertSearchedFor first fails if that collection is empty. It then requires every entry to contain the keyword. Requiring every entry, not just one, also covers the follow-up page the paging fetches: a later page that dropped the keyword would silently list results for nothing.

These checks wait until tapFirstResult has run. The BooleanSupplier used by waitFor cannot throw a checked exception, so polling the decoded log there would be awkward. Once a result has been listed and tapped, the first /search request has certainly been served, so reading the log afterwards is enough.

For the request order, a small helper, requested, tells whether any logged request asked for a given path. It matches with or without a query, and any method counts. answer already handles HEAD, so a screen that probes the link with HEAD before fetching it also counts as having tried the full size.

Both sticker tests and the background tests assert that "/full.png" was requested. In the unblocked case this is nearly implied by the bytes, but it keeps the two cases symmetric. In the blocked case it is the new information: thumbnail bytes together with a full-size request mean a real fallback happened. I deliberately do not assert that /thumb.png was never requested in the unblocked case. The grid probably loads the thumbnail through an image loader to show it, so that request happens whatever the download does.

The folder and extension checks already appear twice and are needed twice more. They move into assertSaved, which takes the path, the expected folder, the extension and the expected bytes, and keeps the path as the failure message. The existing assertions keep their exact conditions, so nothing is loosened. The sticker fallback test also gains the folder and extension check it lacked: a thumbnail used as a fallback must still land under the user stickers folder as .png.

Opening the background screen moves into openBackgroundSearch, next to openStickerSearch, because three tests now open it with the same extras. The file header and the class comment gain a sentence about the request log, so they keep describing what the fixture does.

The new background fallback test sets fullSizeBlocked before opening, like the sticker one. It then expects thumbnail bytes under the backgrounds folder with a .jpg name and a logged /full.png request. That is the background counterpart of the sticker fallback and needs nothing new from the server. Two further tests check the keyword for each screen: "palm tree" for stickers and "sunset" for backgrounds. I keep them separate from the download tests so that a broken download and a wrong search query each fail under a clear name.

@@ -4,12 +4,14 @@
  * which returns one result on the first page, and the test taps that result once the grid shows it
  * enabled. The two served PNGs differ in colour, so comparing the saved file's bytes shows which
  * one was kept. fullSizeBlocked decides whether the full-size link serves the picture or a web
- * page.
+ * page. Every request the server answers is logged, so tests can also check what the screen
+ * asked for: the keyword in the search query and the full-size link before any fallback.
  */
 package maa.jaltefen.ui.activities.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.jaltefen.utils.FilePaths;
@@ -49,7 +57,8 @@
 /**
  * The sticker and background searches as the artwork maker opens them (keywordToSearch), the
  * result page and the picture served on loopback: tapping the result downloads it into the
- * screen's folder and returns its path as searchedItemPath.
+ * screen's folder and returns its path as searchedItemPath. The server's request log shows that
+ * the keyword reaches the search site and that the full-size link is tried first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
@@ -64,6 +73,11 @@
     private byte[] picture, thumbnail;
     /** When set, the full-size link answers with a web page instead of the picture. */
     private volatile boolean fullSizeBlocked;
+    /**
+     * Every request the server answers, as method, path and raw query, in arrival order. The
+     * handler thread writes it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Encodes a solid 8×8 bitmap as PNG bytes.
@@ -76,7 +90,11 @@
         return png.toByteArray();
     }
 
-    private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+    private void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+        // Logged before answering, so a test that sees the screen finish also sees the request.
+        URI uri = exchange.getRequestURI();
+        requests.add(exchange.getRequestMethod() + " " + uri.getPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
         exchange.getResponseHeaders().add("Content-Type", type);
         // A HEAD request gets the same Content-Type but no body; a length of -1 tells HttpServer
         // that no body follows.
@@ -138,6 +156,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The decoded query of every /search request so far, in arrival order. */
+    private List<String> searchQueries() throws UnsupportedEncodingException {
+        List<String> queries = new ArrayList<>();
+        for (String request : requests) {
+            int start = request.indexOf(" /search?");
+            if (start >= 0) {
+                // Decoding the raw query turns both "+" and "%20" back into spaces.
+                queries.add(URLDecoder.decode(request.substring(start + " /search?".length()), "UTF-8"));
+            }
+        }
+        return queries;
+    }
+
+    /** Requires at least one search request and the keyword in every one of them. */
+    private void assertSearchedFor(String keyword) throws UnsupportedEncodingException {
+        List<String> queries = searchQueries();
+        assertFalse("no search request was made", queries.isEmpty());
+        for (String query : queries) {
+            // The query is the failure message, so a missing keyword shows what was sent instead.
+            assertTrue(query, query.contains(keyword));
+        }
+    }
+
+    /** Whether any request, of any method and with or without a query, asked for the path. */
+    private boolean requested(String path) {
+        for (String request : requests) {
+            if (request.endsWith(" " + path) || request.contains(" " + path + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the saved file lies in the folder with the extension and holds the body
+     * unchanged. The path is the failure message.
+     */
+    private static void assertSaved(String path, String dir, String extension, byte[] body) throws IOException {
+        assertTrue(path, path.startsWith(dir) && path.endsWith(extension));
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** Taps the first result once the grid shows it and waits for the screen's result. */
     private String tapFirstResult(Activity activity, RecyclerView list) throws InterruptedException {
         // Waits for exactly one item with a bound view holder and an enabled image, since a tap
@@ -160,16 +220,31 @@
         return Robolectric.buildActivity(StickersSearchActivity.class, intent).setup().get();
     }
 
+    private static BackgroundSearchActivity openBackgroundSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundSearchActivity.class)
+                .putExtra("keywordToSearch", "sunset")
+                .putExtra("searchType", "backgrounds");
+        return Robolectric.buildActivity(BackgroundSearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theStickerSearchAsksTheSearchSiteForTheKeyword() throws Exception {
+        StickersSearchActivity activity = openStickerSearch();
+
+        // A listed and tapped result means the first search request has been served.
+        tapFirstResult(activity, activity.binding.recyclerView);
+        assertSearchedFor("palm tree");
+    }
+
     @Test
     public void tappingAStickerResultDownloadsItIntoTheUserStickersAndReturnsItsPath() throws Exception {
         StickersSearchActivity activity = openStickerSearch();
 
         String path = tapFirstResult(activity, activity.binding.recyclerView);
-        // The path is the failure message. Sticker results must land as .png files under the user
-        // stickers folder.
-        assertTrue(path, path.startsWith(FilePaths.getStickersByUserDir(activity)) && path.endsWith(".png"));
-        // Byte equality shows the full-size body was saved as served, not re-encoded.
-        assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
+        // Sticker results must land as .png files under the user stickers folder. Byte equality
+        // shows the full-size body was saved as served, not re-encoded.
+        assertSaved(path, FilePaths.getStickersByUserDir(activity), ".png", picture);
+        assertTrue(requests.toString(), requested("/full.png"));
     }
 
     @Test
@@ -180,21 +255,41 @@
 
         String path = tapFirstResult(activity, activity.binding.recyclerView);
         // Thumbnail bytes show that the non-image answer was rejected and the thumbnail used
-        // instead.
-        assertArrayEquals(thumbnail, Files.readAllBytes(new File(path).toPath()));
+        // instead; the fallback still lands where any sticker result does.
+        assertSaved(path, FilePaths.getStickersByUserDir(activity), ".png", thumbnail);
+        // The full-size link was tried, so the thumbnail is a fallback, not a shortcut.
+        assertTrue(requests.toString(), requested("/full.png"));
     }
 
     @Test
     public void tappingABackgroundResultDownloadsItIntoTheDownloadedBackgroundsAndReturnsItsPath() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundSearchActivity.class)
-                .putExtra("keywordToSearch", "sunset")
-                .putExtra("searchType", "backgrounds");
-        BackgroundSearchActivity activity = Robolectric.buildActivity(BackgroundSearchActivity.class, intent).setup().get();
-
-        String path = tapFirstResult(activity, activity.binding.recyclerView);
-        // Background results get a .jpg name even though the body is a PNG; the next line shows
+        BackgroundSearchActivity activity = openBackgroundSearch();
+
+        String path = tapFirstResult(activity, activity.binding.recyclerView);
+        // Background results get a .jpg name even though the body is a PNG; the byte check shows
         // the bytes are kept unchanged.
-        assertTrue(path, path.startsWith(FilePaths.getBackgroundsDir(activity)) && path.endsWith(".jpg"));
-        assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
+        assertSaved(path, FilePaths.getBackgroundsDir(activity), ".jpg", picture);
+        assertTrue(requests.toString(), requested("/full.png"));
+    }
+
+    @Test
+    public void aBlockedFullSizeBackgroundFallsBackToTheThumbnail() throws Exception {
+        // Set before the screen opens, so the first full-size request already gets HTML.
+        fullSizeBlocked = true;
+        BackgroundSearchActivity activity = openBackgroundSearch();
+
+        String path = tapFirstResult(activity, activity.binding.recyclerView);
+        // The thumbnail keeps the background name and folder, and the full-size link was tried.
+        assertSaved(path, FilePaths.getBackgroundsDir(activity), ".jpg", thumbnail);
+        assertTrue(requests.toString(), requested("/full.png"));
+    }
+
+    @Test
+    public void theBackgroundSearchAsksTheSearchSiteForTheKeyword() throws Exception {
+        BackgroundSearchActivity activity = openBackgroundSearch();
+
+        // A listed and tapped result means the first search request has been served.
+        tapFirstResult(activity, activity.binding.recyclerView);
+        assertSearchedFor("sunset");
     }
 }
